When model loading fails while the model status flow is being collected, the listeners are never told. Today only a failure while building the flow gets the loading_error message and a finished call. Any exception thrown by the collection, whether straight away or after a suspension, leaves the coroutine without notifying anyone. The listeners have already been told that loading started, so they wait forever and never hear that it finished. A collection failure should reach the listeners the same way a setup failure does. Cancellation of the surrounding scope should still propagate as it does now.

Right now invokeSuspend tells every ImageLoadListener that loading started. It then builds the loader's modelStatusFlow inside a try block, and the catch sends the loading_error string through OnDeviceImageLoader.notifyError and calls onLoadFinished on each listener. After that it sets the label to 1 and calls bzn.d with a ModelStatusCollector. If that call suspends, the later resume comes back into invokeSuspend, and ResultKt.throwOnFailure runs first, before the label is even checked. A comment in the method says it outright: only building the flow is guarded, and errors raised later while collecting are not caught.

That leaves two paths where a failure skips the listeners. The first is a synchronous throw out of bzn.d, before any suspension. It leaves invokeSuspend as an ordinary exception. The second is a failed Result passed back on resume, and throwOnFailure rethrows it. Either way the coroutine ends with an exception. The listeners have already had onLoadStarted, but they never get the error text or onLoadFinished. The collector probably reports normal progress and completion itself, but nothing in this method handles collection failing.

Take one example input: a list of two listeners, and a flow whose collection throws an IllegalStateException before it suspends. Today both listeners get onLoadStarted, the exception leaves invokeSuspend, and neither listener hears anything more. After the change, both listeners get onLoadStarted, then notifyError with the loading_error string, then onLoadFinished, and the coroutine returns Unit.INSTANCE. Now take the same two listeners with a collection that suspends and is later resumed with a failed Result holding that exception. Today throwOnFailure rethrows it at the top of the method. After the change, the state 1 path catches it and the listeners get the same error and finished calls.

The listener notification should be identical in all three failure cases, so I am moving the existing body of the catch into a private helper. That body is the loading_error lookup, the string.getClass() check, the notifyError call and the onLoadFinished loop. The setup catch then calls the helper and returns Unit as before, and the two new collection handlers call the same helper. I could copy the block three times, but then the three copies could drift apart, and the point of the change is that a collection failure looks exactly like a setup failure to the listeners. The helper keeps the same order as the current catch: error first, then finished.

For the resume path I am handling label 1 before the general throwOnFailure. When the label is 1, I call throwOnFailure inside a try. A CancellationException is rethrown. Any other Exception calls the helper. Either way the method then returns Unit.INSTANCE, which is what a successful resume in state 1 returns today. Every other label keeps the old behaviour: throwOnFailure first, then the label 0 branch, or a plain Unit return for any other value. The comment on that line becomes "any other failure", because state 1 failures no longer reach it.

For the synchronous path I am storing the return value of bzn.d in a local inside a try with the same two catches, and only then comparing it with COROUTINE_SUSPENDED. The label is still set to 1 before the call, so a suspension still resumes into the state 1 path. The comment above that assignment said resuming skips straight to returning Unit. That is no longer the whole story, so the comment now says a resumed failure is reported to the listeners.

Cancellation needs care. When the scope that owns this coroutine is cancelled, the failure that comes back is a CancellationException. Catching it as a loading error would be wrong twice over. The listeners would see an error message for a load nobody wants any more, and the coroutine machinery would see a normal completion instead of cancellation. In kotlinx.coroutines, CancellationException is java.util.concurrent.CancellationException, so I am importing that and rethrowing it ahead of the generic Exception catch in both new handlers. The existing setup catch stays as it is. It already catches Exception, and building an ActionCoroutine and a bxo is unlikely to be cancelled, so changing it would only change behaviour nobody asked about.

I am catching Exception rather than Throwable, to match the existing catch. Errors such as OutOfMemoryError still escape in all paths, as they do today. If a listener itself throws from onLoadFinished or from notifyError inside the helper, that exception propagates, just as it would from the current catch.

One edge still has to be checked. ModelStatusCollector may already notify the listeners itself before letting an exception out, for example if it calls onLoadFinished and then rethrows. If so, the listeners could now hear about the failure twice. The collector is built from the loader, the listeners, the scope, the name and the index, so it probably reports status through the loader. A second onLoadFinished is still much less harmful than none, but that class should be looked at.

Another option is to wrap the whole label 0 branch, flow building and collection together, in one try. That would also catch the uninitialized property check on modelStatusFlow and the onLoadStarted loop. It would not cover the resume path, though, because that failure enters through a different call to invokeSuspend. And it would start turning listener bugs into loading errors. Guarding the collection call and the state 1 resume separately covers exactly the two places the flow can fail, and nothing more.

The class header comment also said that a failing flow build gives the listeners the error text. I am rewording it to say that a failure while building or collecting the flow does so, and that cancellation is not treated that way. The javadoc on state gets a sentence about what a failed resume in state 1 now means. Nothing a caller passes changes. The constructor, invoke and create keep their signatures, and the only thing callers notice is that a failed collection now ends in a normal return instead of an exception.

Tests should pin down four things. With a flow whose collection throws synchronously, every listener gets onLoadStarted, then the loading_error notification, then onLoadFinished, and the coroutine returns Unit. With a collection that suspends and is resumed with a non-cancellation failure, the listeners get the same sequence. With a resume carrying a CancellationException, the exception propagates and no error or finished call is made by this code. A successful collection, suspended or not, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Coroutine body that starts model loading for a list of ImageLoadListener objects on behalf of an
  * OnDeviceImageLoader. It tells every listener that loading started, builds the loader's
  * modelStatusFlow around an ActionCoroutine for the client, and then collects that flow with a
- * ModelStatusCollector given the loader, listeners, scope, name and index. If building the flow
- * throws, the listeners get the loading_error text and a finished call instead. invoke goes
+ * ModelStatusCollector given the loader, listeners, scope, name and index. If building or
+ * collecting the flow throws, the listeners get the loading_error text and a finished call
+ * instead; cancellation is not treated as a loading error and still propagates. invoke goes
  * through create, which copies the captured values and stores the scope before invokeSuspend runs.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class LoadModelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final String name;
@@ -28,7 +30,9 @@
     private Object scope;
     final List models;
     /**
-     * 0 before the first run, 1 once collection has started and may have suspended.
+     * 0 before the first run, 1 once collection has started and may have suspended. A failure
+     * delivered on resume in state 1 is reported to the listeners rather than thrown, unless it
+     * is a cancellation.
      */
     int state;
 
@@ -52,7 +56,20 @@
         Iterator iterator;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        // Any failure delivered on resume is thrown here, before the label is checked.
+        if (label == 1) {
+            // Resumed after collection suspended. A failure delivered here came from collecting
+            // the flow, so the listeners are told that loading failed instead of it escaping.
+            // Cancellation still propagates untouched.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                failListeners();
+            }
+            return Unit.INSTANCE;
+        }
+        // Any other failure delivered on resume is thrown here, before the label is checked.
         ResultKt.throwOnFailure(result);
         if (label == 0) {
 
@@ -65,8 +82,8 @@
                 imageLoadListener.onLoadStarted();
             }
 
-            // Only building the flow is guarded; errors raised later while collecting are not
-            // caught here.
+            // Building the flow is guarded here; errors raised while collecting it are handled
+            // around the collect call below and on resume, with the same listener notification.
             try {
                 OnDeviceImageLoader imageLoader = owner;
                 MythweaverClient client = imageLoader.client;
@@ -78,16 +95,7 @@
                 // back from there just below.
                 imageLoader2.modelStatusFlow = new bxo(actionCoroutine);
             } catch (Exception e) {
-                OnDeviceImageLoader imageLoader3 = owner;
-                List list2 = models;
-                String string = imageLoader3.context.getString(R.string.loading_error);
-                string.getClass();
-                OnDeviceImageLoader.notifyError(list2, string);
-                Iterable failedListeners = list2;
-                iterator = failedListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((ImageLoadListener) iterator.next()).onLoadFinished();
-                }
+                failListeners();
                 return Unit.INSTANCE;
             }
             OnDeviceImageLoader imageLoader4 = owner;
@@ -103,13 +111,40 @@
 
             ModelStatusCollector modelStatusCollector = new ModelStatusCollector(imageLoader5, list3, coroutineScope, str, index);
             // The label is set before collecting so that, when collection suspends and later
-            // resumes, invokeSuspend skips straight to returning Unit.
+            // resumes, invokeSuspend only reports a failed resume to the listeners and otherwise
+            // returns Unit.
             this.state = 1;
-            if (bzn.d((bzn) modelStatusFlow, modelStatusCollector, this) == coroutineSingletons) {
+            Object collected;
+            try {
+                collected = bzn.d((bzn) modelStatusFlow, modelStatusCollector, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Collection failed before it could suspend.
+                failListeners();
+                return Unit.INSTANCE;
+            }
+            if (collected == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells every listener that loading failed with the loading_error text and then that it
+     * finished. Used both when building the model status flow fails and when collecting it fails.
+     */
+    private void failListeners() {
+        OnDeviceImageLoader imageLoader = owner;
+        List failedListeners = models;
+        String string = imageLoader.context.getString(R.string.loading_error);
+        string.getClass();
+        OnDeviceImageLoader.notifyError(failedListeners, string);
+        Iterator iterator = ((Iterable) failedListeners).iterator();
+        while (iterator.hasNext()) {
+            ((ImageLoadListener) iterator.next()).onLoadFinished();
+        }
     }
 
     @Override
